The sign-up page loses the member's details when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The club, name and email parameters then go out empty, although the first load sent them, so the member gets an unfilled form and a reload does not help. A recreated fragment should send the same club, name and email as before, both on load and on reload. Credentials or a profile set on the new fragment must still take precedence, and a fresh fragment without them should keep sending empty strings.

The URL for the page takes three user values from two public fields, userCredentials and userProfile. Both start as null and neither is injected, so they only hold something if whoever creates the fragment assigns them. getLoadUrl turns a null in either field into an empty string, which is a reasonable default for a fragment that was never given a user. The same default also hides a case where the user was known and has since been forgotten.

That case is recreation by the framework. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and does not repeat assignments made to fields of the old object. Injection in onAttach runs again for the new object, so the brand is fine, but nothing in the lines I am changing puts userCredentials or userProfile back. The host probably assigns them only next to the place where it builds the fragment, and hosts usually skip that step when they have saved state.

Take a member with homeClubName "North Club", firstName "Test" and lastName "User". The first load carries homeClubName=North%20Club and userFullName=Test%20User. After a rotation both fields are null in the new object, so today the URL has an empty homeClubName, an empty userFullName (a single space that trim reduces to nothing) and an empty userEmail. With the fix, the new object reads the strings "North Club" and "Test User" from its saved state, together with the email, and builds the same three parameters again.

The fragment's instance state is the right carrier, because it exists for exactly this event and covers both rotation and process death. Retaining the instance would only cover configuration changes. Passing the values as arguments through newInstance would survive recreation as well, but callers would have to change how they hand over the user, and values assigned to the public fields later would still be lost. Both fields should remain assignable exactly as they are.

I save the three finished strings and not the two model objects. I would have to check whether UserCredentials and UserProfile can be written to a Bundle, and the URL needs nothing from them beyond the club, the joined name and the email. Three short strings also keep the state small. The Bundle keys get a prefix of their own, so they are separate from the query parameter names and unlikely to clash with anything the base class stores.

Precedence needs some care. The fallback must depend on whether the whole object is present, not on each single property. If the new fragment is given credentials whose homeClubName is null, that null is current information and has to produce an empty parameter, as it does today. Falling back property by property would mix one user's name with the club saved for another. So each helper first checks its object, returns the restored string only when that object is null, and otherwise computes the value as the present code does.

Saving has to go through the same helpers. If onSaveInstanceState read the fields directly, a fragment that had already been recreated once would write empty strings, and a second rotation would lose the details after all. Because the helpers return the restored strings when the fields are null, the values pass from one instance to the next any number of times. The reload handler calls getLoadUrl too, so it benefits without a change of its own.

Timing matters as well. The base class probably asks for the URL when it sets up its view, which comes after onCreate, but I prefer not to depend on that. Reading the Bundle before calling super.onCreate is harmless, since it only fills three private strings, and it means the values are ready even if the base class builds the URL inside its own onCreate. When there is no saved state, the strings stay empty, so a fresh fragment without credentials sends the same empty parameters as now.

The comment above userCredentials says that the parameters are sent as empty strings if the fields stay null. That no longer holds for a recreated fragment, so it has to describe the fallback. The note about trimming belongs with the code that joins the name and moves there.

A test should save the state of a fragment with both fields set, create a new one from that Bundle, and compare the two results of getLoadUrl. It should repeat the round trip a second time, because that is where a careless save would fail. Two more cases are worth pinning down: credentials with a null homeClubName assigned after restoration must give an empty club, and a fragment created without a Bundle must give three empty parameters.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -28,14 +29,20 @@
 class TrainAwayWebViewFragment : WebViewFragment() {
 
     /**
-     * Not injected: if this and userProfile stay null, the club, name and email parameters are
-     * sent as empty strings.
+     * Not injected: while this is null, the club and name parameters use the values restored from
+     * the saved instance state, or empty strings if there are none. The same goes for userProfile
+     * and the email parameter.
      */
     @JvmField
     var userCredentials: UserCredentials? = null
 
     @JvmField
     var userProfile: UserProfile? = null
+
+    // Filled only when the fragment is recreated from saved state.
+    private var restoredHomeClubName = ""
+    private var restoredUserFullName = ""
+    private var restoredUserEmail = ""
 
     @Inject
     lateinit var systemConfig: ISystemConfig
@@ -60,6 +67,25 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever the base class asks for
+        // the URL.
+        if (savedInstanceState != null) {
+            restoredHomeClubName = savedInstanceState.getString(STATE_HOME_CLUB_NAME, "")
+            restoredUserFullName = savedInstanceState.getString(STATE_USER_FULL_NAME, "")
+            restoredUserEmail = savedInstanceState.getString(STATE_USER_EMAIL, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The public fields are not set again on a recreated fragment, so keep what the URL needs.
+        outState.putString(STATE_HOME_CLUB_NAME, currentHomeClubName())
+        outState.putString(STATE_USER_FULL_NAME, currentUserFullName())
+        outState.putString(STATE_USER_EMAIL, currentUserEmail())
+    }
+
     override fun initWebView(url: String?) {
         super.initWebView(url)
         // Set after super.initWebView, so it replaces whatever user agent the base setup left.
@@ -71,11 +97,9 @@
         val param = feature?.url() ?: "https://api.trainaway.fit:443/sign-up-tortevo"
         val uri = Uri.parse(param)?.buildUpon()
         uri?.appendQueryParameter(BRAND_FULL_NAME, brandConfig.brandName())
-        uri?.appendQueryParameter(HOME_CLUB_NAME, userCredentials?.homeClubName ?: "")
-        // Missing parts become empty and the result is trimmed, so only a last name "Smith" gives
-        // "Smith" and no name at all gives "".
-        uri?.appendQueryParameter(USER_FULL_NAME, "${userCredentials?.firstName ?: ""} ${userCredentials?.lastName ?: ""}".trim())
-        uri?.appendQueryParameter(USER_EMAIL, userProfile?.email ?: "")
+        uri?.appendQueryParameter(HOME_CLUB_NAME, currentHomeClubName())
+        uri?.appendQueryParameter(USER_FULL_NAME, currentUserFullName())
+        uri?.appendQueryParameter(USER_EMAIL, currentUserEmail())
         return uri?.build().toString()
     }
 
@@ -85,6 +109,25 @@
         return feature?.let {
             return !it.isNavigationBarHidden
         } ?: true
+    }
+
+    // The restored values count only while the whole object is missing; a null property of an
+    // object that is set gives an empty string.
+    private fun currentHomeClubName(): String {
+        val credentials = userCredentials ?: return restoredHomeClubName
+        return credentials.homeClubName ?: ""
+    }
+
+    private fun currentUserFullName(): String {
+        val credentials = userCredentials ?: return restoredUserFullName
+        // Missing parts become empty and the result is trimmed, so only a last name "Smith" gives
+        // "Smith" and no name at all gives "".
+        return "${credentials.firstName ?: ""} ${credentials.lastName ?: ""}".trim()
+    }
+
+    private fun currentUserEmail(): String {
+        val profile = userProfile ?: return restoredUserEmail
+        return profile.email ?: ""
     }
 
     override fun onReloadMenuItemPressed() {
@@ -99,6 +142,10 @@
         private const val USER_EMAIL = "userEmail"
         private const val USER_FULL_NAME = "userFullName"
 
+        private const val STATE_HOME_CLUB_NAME = "state.homeClubName"
+        private const val STATE_USER_EMAIL = "state.userEmail"
+        private const val STATE_USER_FULL_NAME = "state.userFullName"
+
         fun newInstance(): TrainAwayWebViewFragment {
             return TrainAwayWebViewFragment()
         }
